A reservation request cannot be abandoned once it starts. The progress dialog goes up before the call and nothing ties it to the task. If the user backs out, the request still runs and the listener is still called. If the task is cancelled from elsewhere, no listener runs and the dialog stays on screen.

Callers need an opt-in way to let the back key abort a pending start or delete request. A cancelled task must never leave its dialog showing. Existing callers that do not opt in must behave exactly as they do now.

Today the task builds a ProgressDialog in the constructor. It sets the message and shows it in onPreExecute, and never dismisses it. The only way the dialog goes away is through the listener, because onPostExecute hands it to onStartReservation or onDeleteReservation depending on the parsed code. onCancelled only calls super. So if anything cancels the task, AsyncTask skips onPostExecute, neither listener method runs, and the dialog is left on screen with nobody holding a reference that would close it.

The other side of the gap is the user. The screen that starts a reservation probably just constructs the task with its own context and a message, so the dialog keeps whatever default cancel behaviour the platform gives it. Nothing in onPreExecute connects a cancel of the dialog to the task. If the dialog is dismissed by the back key, the request carries on in doInBackground. The listener is then called with a dialog that is no longer showing. The user has no way to say "stop, I changed my mind" before the reservation goes out.

What I want is an option, off by default, that makes a cancel of the dialog cancel the task. I'll add a four-argument constructor that takes a boolean. The existing three-argument constructor delegates to it with false. The three-argument call used today keeps compiling and keeps its present behaviour: when the flag is false, onPreExecute touches nothing beyond what it does now.

When the flag is true, onPreExecute does three things. It sets the dialog cancelable explicitly and turns off cancel on touch outside, so only a deliberate back press aborts. It installs a DialogInterface.OnCancelListener that calls cancel(false) on the task. That needs an import of android.content.DialogInterface. I considered leaving touch-outside alone, but an accidental tap next to the dialog silently aborting a reservation is worse than requiring the back key.

I pick cancel(false) rather than cancel(true) on purpose. Interrupting the worker thread in the middle of whatever Api does with its connection could leave that object in an odd state. And AsyncTask already guarantees onPostExecute is not called for a cancelled task, so the result would be discarded anyway. Letting the background work run to its end and throwing the outcome away is the least surprising path. Any exception it hits is already swallowed by the catch.

A cancel only helps if it can stop the request from being sent. In doInBackground the order is: build the URL, parse params[3] into the code, append params[1], then create Api and call doGenericCall or doPost. I'll put an isCancelled() check right after the suffix is appended and before Api is created. If the user has already backed out, the method returns the callback with its code set and no result, and no request goes out.

After that point a cancel cannot undo anything on the server. If the call has already been made, the reservation may exist even though the screen shows nothing. I'll say so in a comment at the check so nobody mistakes this for a rollback.

onCancelled gets a real body. It dismisses the dialog if it is still showing, wrapped in the same swallow-everything try/catch the file uses in onPostExecute, because the window may already be gone. When the cancel came from the dialog itself, the dialog has already dismissed itself, so isShowing() is false and nothing happens. When the cancel comes from code calling cancel() on the task, this is what finally closes the dialog. That second case applies to both constructors. It is the one change an existing caller could notice, and it only removes a dialog that would otherwise be stuck. I'll override only the no-argument onCancelled. The platform's onCancelled(Result) calls it by default, so there is no need to touch both.

Two comments need to change. The header comment gains a sentence about the optional back-key cancel and about a cancelled task calling no listener and dismissing the dialog itself. The note in onPreExecute that says the dialog is never dismissed in this class stops being true. It becomes: the dialog is dismissed here only when the task is cancelled, and otherwise it is passed to the listener.

To make it concrete, take params "cred", "/42", "body", "1". Under the present lines the user presses back while the dialog is up. Whatever the dialog does by default, doInBackground still builds ".../reservations/42" and calls doGenericCall. If the status is 200, onPostExecute calls onStartReservation with the result and the dialog. With the three-argument constructor under the new lines, that is exactly what still happens. With the flag set to true, the back press runs the cancel listener. If that happens before the isCancelled() check, the task returns without building Api, onCancelled finds the dialog already closed, and no listener method runs. If the back press lands after the request has been sent, the response is still read but discarded, and again no listener runs. Now take params "cred", "/42", "body", "2" and a caller that cancels the task from outside. Today the dialog stays up forever. Under the new lines onCancelled dismisses it, and onDeleteReservation is not called either way.

A test should pin down four things. A task built without the flag does not install a cancel listener and calls the listener exactly as before. With the flag, cancelling the dialog before the background work reaches the check produces no Api call and no listener call. With the flag, touch-outside does not cancel. After an external cancel() with either constructor, the dialog ends up not showing. A code other than 1 or 2 still calls no listener and still leaves the dialog up when the task is not cancelled. That path is outside this change and should stay as it is.

@@ -3,12 +3,15 @@
  * reports the outcome to a CorsaCallback as a ReservationCallback. params[0] holds the
  * credentials, params[1] a suffix for the URL, params[2] a value passed to doGenericCall, and
  * params[3] a code. The code chooses the listener method: 1 starts a reservation and 2 deletes
- * one. The response body is stored only on HTTP 200.
+ * one. The response body is stored only on HTTP 200. An optional constructor flag lets the user
+ * cancel the request with the back key; a cancelled task calls no listener method and dismisses
+ * the dialog itself.
  */
 package galvilix.obtedex.com.galvilix.code.tasks;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -22,10 +25,16 @@
     private CorsaCallback listener;
     private String message;
     private ProgressDialog dialog;
+    private boolean cancelable;
 
     public SendReservationDataInfo(CorsaCallback listener, Context context, String message){
+        this(listener, context, message, false);
+    }
+
+    public SendReservationDataInfo(CorsaCallback listener, Context context, String message, boolean cancelable){
         this.listener = listener;
         this.message = message;
+        this.cancelable = cancelable;
         this.dialog = new ProgressDialog(context);
     }
 
@@ -43,6 +52,10 @@
             callback.setCode(Integer.parseInt(params[3]));
             // The suffix is appended as given; for example, "/42" gives ".../reservations/42".
             url += params[1];
+            // A task cancelled before this point sends no request; once the request is sent, a
+            // cancel only discards its outcome and cannot undo it on the server.
+            if (isCancelled())
+                return callback;
             Api exampleApi = new Api(Galvilix.authenticationParameters);
             String result;
             if(params.length >= 3)
@@ -92,13 +105,32 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // No listener method runs for a cancelled task, so the dialog is closed here.
+        try {
+            if (dialog.isShowing())
+                dialog.dismiss();
+        } catch (Exception e) {
+            // it does nothing.
+        }
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         dialog.setMessage(message);
-        // The dialog is not dismissed in this class; it is passed to the listener instead.
+        if (cancelable) {
+            // Only the back key aborts the request; a touch outside the dialog does not.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancel(false);
+                }
+            });
+        }
+        // The dialog is dismissed in this class only when the task is cancelled; otherwise it is
+        // passed to the listener.
         dialog.show();
     }
 
